The phone layout test reads the stage into a float array packed by position, so every assertion refers to slots like layout[3] or layout[7]. The file's header comment is needed just to decode them. The checks also cover less than they seem to. A header, forecast or time bar that collapses to zero height still satisfies the stacking chain. An inspector pushed down under the toolbar still passes. The layout reading should be easy to read and extend, and the test should reject collapsed panels and an inspector that does not start above the toolbar.

Today the test gathers nine numbers inside one `screen.onGl` call and returns them as a `float[]`. Index 0 is the view height, 1 and 2 are the header's y and height, and so on up to 8, the toolbar's bottom edge. The assertions then compare `layout[1] + layout[2]` with `layout[3]`, and so on. The mapping lives only in the comment at the top of the file. A reader has to keep that comment open to follow any check. Anyone adding a value has to renumber or append and then update the prose, and a wrong index gives a confusing comparison rather than a compile error.

The stacking chain also has a hole. It checks that each part starts where the previous one ends, within 1 unit, but never that any part has size. Take a header at y 0 with height 48, a forecast at y 48 with height 0, and a time bar at y 48. All three current assertions pass: 0 equals 0, 48 equals 48, and 48 + 0 equals 48. The forecast has silently vanished. The same is true if everything collapses to y 0 with height 0, because the header-at-top check and both chain checks then compare zeros.

The inspector check has the opposite gap. It only requires `layout[7] >= layout[5] + layout[6]`, a lower bound. Suppose the view is 800 high, the time bar ends at 400, the toolbar spans 760 to 800 and the inspector folder sits at y 800. Then the inspector check passes, and so does the toolbar-at-bottom check (800 against 800). Yet the inspector starts below the toolbar's top and sits under it. The class comment says the inspector is stacked below the time bar while the toolbar is pinned to the bottom, so the inspector starting above the toolbar is part of the described layout.

I'll replace the array with a small private static nested class holding named float fields: `viewHeight`, `headerY`, `headerHeight`, `forecastY`, `forecastHeight`, `timeBarY`, `timeBarHeight`, `inspectorY`, `toolbarY` and `toolbarBottom`. The lambda fills one instance and returns it. `onGl` probably takes a generic callable and returns its result type, since it already returns the `float[]` that the lambda builds, so no helper change should be needed; that still has to be confirmed when it compiles. All values are still read in the single GL-thread call, which keeps the one-moment property that the existing comment stresses. The snapshot only swaps slots for names.

I considered keeping the array and adding named int constants for the indices. That still lets a value land in the wrong slot, and it still needs every new reading to be appended in sync with the constants. Named fields make the assertions self-describing. They let me store the toolbar's top separately from its bottom without index bookkeeping, and the explanatory header comment can describe what is checked rather than the packing.

The new values come from calls the test already makes. `toolbar.getY()` is stored on its own as `toolbarY`, and the bottom keeps the existing `toolbar.getY() + ((Container) toolbar).getHeight()` expression. I'm deliberately not reading x positions or widths, because this test does not call those accessors today.

The sharpened checks are these. The header, forecast and time bar must each have a height greater than 0. The toolbar's bottom must lie strictly below its top. The inspector's y must be less than the toolbar's y. All existing assertions stay with the same messages and tolerances, now using field names: the header at 0 with tolerance 0, the two chain checks with tolerance 1, the inspector at or below the time bar's bottom, and the toolbar bottom within 1 of the view height. The `instanceof PhoneInspector` check and the five `shows` checks are untouched.

For the examples: with the collapsed forecast, the new "the forecast has a height" assertion fails on 0 > 0. With the inspector at 800 and the toolbar from 760, "the inspector above the toolbar" fails on 800 < 760. A healthy layout, say header 0 and 48, forecast 48 and 120, time bar 168 and 40, inspector at 208, toolbar from 760 to 800 in an 800-high view, passes every old and new assertion.

For edge cases, the height checks are strict, so a part that is legitimately empty on a normal portrait phone would now fail. The class comment describes all three as shown in the stack, and the `shows` checks already demand that they are visible, so a zero height there would be a layout bug. The inspector check uses the toolbar's top with no tolerance, because an inspector starting exactly at the toolbar's top would be fully covered by it. The file's top comment has to be rewritten, because its description of the array packing becomes false.

@@ -1,10 +1,11 @@
 /*
  * Opens the main activity under Robolectric's default device configuration and checks that the
  * stage view is the phone controller. It then reads the header, forecast panel, time bar,
- * inspector folder and toolbar in a single call on the GL thread and compares their positions with
- * small tolerances. The array is packed by index: 0 is the view height, 1 and 2 the header's y and
- * height, 3 and 4 the forecast's, 5 and 6 the time bar's, 7 the inspector's y and 8 the toolbar's
- * bottom edge.
+ * inspector folder and toolbar in a single call on the GL thread into a named snapshot and
+ * compares their positions with small tolerances. Besides the vertical order it requires the
+ * header, forecast, time bar and toolbar to have a height and the inspector to start above the
+ * toolbar, so a layout that collapses a part to nothing or hides the inspector under the toolbar
+ * cannot pass.
  */
 package yo.app;
 
@@ -45,26 +46,44 @@
         assertTrue(view instanceof PhoneScreenController);
         // All values are read inside one call on the GL thread, where the stage lives, so they
         // describe the stage at one moment.
-        float[] layout = screen.onGl(() -> {
+        Layout layout = screen.onGl(() -> {
             Container header = view.getHeaderPanel().getHeaderBar();
             Container forecast = view.getForecastHud().getCurrentPanel();
             Container timeBar = view.getTimeBar().getTimeBar();
             Container inspector = view.getInspectorHud().getFolder();
             DisplayObject toolbar = view.getChildByName("toolbar");
-            return new float[]{view.getHeight(), header.getY(), header.getHeight(), forecast.getY(), forecast.getHeight(),
-                    timeBar.getY(), timeBar.getHeight(), inspector.getY(), toolbar.getY() + ((Container) toolbar).getHeight()};
+            Layout result = new Layout();
+            result.viewHeight = view.getHeight();
+            result.headerY = header.getY();
+            result.headerHeight = header.getHeight();
+            result.forecastY = forecast.getY();
+            result.forecastHeight = forecast.getHeight();
+            result.timeBarY = timeBar.getY();
+            result.timeBarHeight = timeBar.getHeight();
+            result.inspectorY = inspector.getY();
+            result.toolbarY = toolbar.getY();
+            result.toolbarBottom = toolbar.getY() + ((Container) toolbar).getHeight();
+            return result;
         });
-        assertEquals("the header at the top", 0, layout[1], 0);
+        assertEquals("the header at the top", 0, layout.headerY, 0);
+        // Without a height check a part collapsed to zero height would still satisfy the chain
+        // below, since its bottom edge would equal its own y.
+        assertTrue("the header has a height", layout.headerHeight > 0);
+        assertTrue("the forecast has a height", layout.forecastHeight > 0);
+        assertTrue("the time bar has a height", layout.timeBarHeight > 0);
         // The 1-unit tolerance allows for rounding: a header at y 0 with height 48 accepts a
         // forecast y from 47 to 49.
-        assertEquals("the forecast below the header", layout[1] + layout[2], layout[3], 1);
-        assertEquals("the time bar below the forecast", layout[3] + layout[4], layout[5], 1);
+        assertEquals("the forecast below the header", layout.headerY + layout.headerHeight, layout.forecastY, 1);
+        assertEquals("the time bar below the forecast", layout.forecastY + layout.forecastHeight, layout.timeBarY, 1);
         // The inspector only has to start at or below the time bar's bottom edge, so a gap between
         // them passes.
-        assertTrue("the inspector below the time bar", layout[7] >= layout[5] + layout[6]);
+        assertTrue("the inspector below the time bar", layout.inspectorY >= layout.timeBarY + layout.timeBarHeight);
+        // The inspector must start above the toolbar's top edge, or the toolbar would cover it.
+        assertTrue("the inspector above the toolbar", layout.inspectorY < layout.toolbarY);
         // The toolbar's y plus its height must match the view height to within 1, which pins it to
         // the bottom edge.
-        assertEquals("the toolbar at the bottom", layout[0], layout[8], 1);
+        assertTrue("the toolbar has a height", layout.toolbarBottom > layout.toolbarY);
+        assertEquals("the toolbar at the bottom", layout.viewHeight, layout.toolbarBottom, 1);
         assertTrue(view.getInspectorHud().getInspector() instanceof PhoneInspector);
         // shows fails for an object that is off the stage or has any hidden ancestor, not only for
         // a hidden object itself.
@@ -74,4 +93,21 @@
         assertTrue(MainScreen.shows(view.getInspectorHud().getFolder()));
         assertTrue(MainScreen.shows(view.getChildByName("toolbar")));
     }
+
+    /**
+     * The stage positions read in one call on the GL thread, named so that each assertion says
+     * which edge it compares.
+     */
+    private static final class Layout {
+        float viewHeight;
+        float headerY;
+        float headerHeight;
+        float forecastY;
+        float forecastHeight;
+        float timeBarY;
+        float timeBarHeight;
+        float inspectorY;
+        float toolbarY;
+        float toolbarBottom;
+    }
 }
